When a vehicle has no history, the maintenance history screen shows a blank list. The user cannot tell whether the records are still loading, failed to load or simply do not exist.

Once an answer arrives and leaves the list without any rows, the list area should say so: "暂无保养记录" for upkeep history and "暂无维护记录" otherwise. The message must give way to the records as soon as a later refresh brings some, and come back if a refresh leaves none. Pull-to-refresh, paging and the point where load-more stops should work as they do today.

onMaintainList is where an answer turns into rows. It clears the active adapter when mPageNum is at most 1, appends the batch, and then compares the size of the adapter's data with total to decide whether load-more should stop. Nothing in it looks at the case where the adapter ends up with no rows at all, so that case gets no treatment of its own.

The result is easy to trace. With an empty list and a total of 0 on page 1, the adapter is cleared, nothing is appended, and the size is 0. Since 0 >= 0 holds, setNoMoreData(true) runs and the method returns. The RecyclerView still has the history adapter attached with zero items, so the list area is blank, exactly as it is before any answer has arrived.

So the need is a visible statement, made only after an answer. That rules out anything decided in initView alone, where no result is known yet. What initView can settle is the wording, because mExtra.isUpkeep() is fixed by then and already picks the adapter there.

I consider three ways to display the message. A dedicated view in the layout is the usual route, but it means touching the layout resource and the view binding for one line of text. Drawing the text from an item decoration stays within the class, but it depends on the RecyclerView having height while it has no children, and painted text is not reachable by a screen reader. The third is a small adapter with exactly one row holding a TextView, attached to the same RecyclerView whenever the history is empty.

I take the one-row adapter. The row gives the list real content, so it measures properly even if the list wraps its content, and the message is an ordinary text view. The RecyclerView also stays the scrolling child it is now, so pull-to-refresh keeps the same target. Neither history adapter needs to learn about an empty state.

The choice of adapter belongs in one helper that receives the history adapter and the row count. It picks the hint for a count of 0 and the history adapter otherwise, and calls setAdapter only when the wanted adapter differs from the attached one. That condition matters: setting an adapter again discards the current views and the scroll position, which would be a nasty side effect on every load-more.

To call that helper once, I let both branches of onMaintainList record their adapter and their row count, and move the comparison with total below them. The comparison is identical in both branches today, so sharing it changes no outcome, and a third concern does not have to be written twice. The clearing and appending stay inside the branches, because the two adapters are separate fields and only one of them exists.

Take the empty example again under the new code. The row count is 0, load-more is still switched off because 0 >= 0, and the helper attaches the hint. The user then reads "暂无保养记录" when isUpkeep() is true and "暂无维护记录" when it is false. For a filled example, suppose total is 12 and page 1 brings 10 rows: the count is 10, load-more stays available, and the history adapter is already attached, so nothing is swapped. When page 2 brings 2 more, 12 >= 12 stops paging, as it does under the present condition.

The transitions between the two states deserve care. If a refresh finds records after an empty answer, the rows are appended to the history adapter while it is detached, and setAdapter then makes the RecyclerView read its full contents, so no missed notification matters. In the other direction, a refresh that clears the list and appends nothing ends with a count of 0 and brings the hint back. The two adapters are unrelated types, and a plain setAdapter drops recycled holders from the old one, so a message row cannot be rebound as a history row.

I base the decision on the rows actually held, not on total. If an answer carries no rows but claims a total of 5, the hint appears because there is nothing to show, while 0 >= 5 is false and load-more remains available. Should the next page then bring rows, the helper switches to them. An empty batch on a later page, with rows already on screen, leaves the count above 0 and so never triggers the message.

A failed first request is a different matter. The hint is attached only from onMaintainList, so without such a call the list stays as it was, and I do not want to claim that there are no records when no answer came. A message for failures would need its own signal and is a separate question.

One lifecycle point needs checking. The view binding sets mRVMaintain and mRefreshLayout to null on unbinding, and the helper reads mRVMaintain on every answer, whereas today mRefreshLayout is reached here only when the rows have caught up with total. An answer delivered after unbinding would therefore fail in more cases than before. The presenter probably stops delivering once the view is gone, but that still has to be confirmed.

For the row itself, I centre the text, give it the full width and pad it vertically in dp so that it looks alike on different densities. The wording goes into two constants at the top of the class, next to each other, so the difference between the two kinds is plain. String resources would be nicer for translation, but they live elsewhere, and moving two short texts later is easy. The existing space decoration will also apply to the row, which should add only a small margin.

A test should pin down an empty first page for both values of isUpkeep(), checking the text and that there is exactly one row. It should also cover empty to filled and filled to empty across a refresh, and verify that a second page keeps the same adapter instance attached, so that the scroll position survives. The boundary of 12 rows against a total of 12 is worth keeping in there too, because the comparison moves. The class comment should mention the message as well, since it describes what onMaintainList does with the rows.

@@ -3,13 +3,20 @@
  * MaintainCustomerEntity. Its isUpkeep flag chooses which of two adapters backs the list and is
  * sent to the presenter, and later steps branch on it the same way. Paging follows mPageNum:
  * refresh resets it to 1 and load-more increments it. onMaintainList clears the rows on page 1,
- * appends otherwise, and disables load-more once the rows reach the total. An appointment button,
- * shown only in the customer app type and never for upkeep, opens the add-maintenance route.
+ * appends otherwise, and disables load-more once the rows reach the total. When an answer leaves
+ * no rows at all, a one-row adapter with a short message takes the place of the history adapter
+ * until records arrive. An appointment button, shown only in the customer app type and never for
+ * upkeep, opens the add-maintenance route.
  */
 package com.welnezo.hino.iov.home.view.impl.maintain;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,12 @@
  * 维护历史
  */
 public class MaintainHistoryView extends BaseIovView<MaintainHistoryPresenter> implements MaintainListCallback, OnRefreshLoadMoreListener {
+    /**
+     * Messages shown in the list area when there is no history of the requested kind.
+     */
+    private static final String EMPTY_HINT_UPKEEP = "暂无保养记录";
+    private static final String EMPTY_HINT_MAINTAIN = "暂无维护记录";
+
     @BindView(R2.id.rv_content)
     public RecyclerView mRVMaintain;
     @BindView(R2.id.srl)
@@ -57,6 +70,10 @@
      */
     public UpKeepHistoryAdapter mUpKeepHistoryAdapter;
     public MaintainHistoryAdapter mMaintainHistoryAdapter;
+    /**
+     * Attached to the list instead of the history adapter while there are no records to show.
+     */
+    private EmptyHintAdapter mEmptyHintAdapter;
     public int mPageNum = 1;
     /**
      * Its vin and service station code are sent with every page request.
@@ -99,6 +116,9 @@
         }
 
 
+        // Only prepared here; it is attached once an answer shows that there are no records.
+        mEmptyHintAdapter = new EmptyHintAdapter(mExtra.isUpkeep() ? EMPTY_HINT_UPKEEP : EMPTY_HINT_MAINTAIN);
+
         mRVMaintain.addItemDecoration(new SpaceItemDecoration(getActivity(), 12));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -156,6 +176,8 @@
      */
     @Override
     public void onMaintainList(List<MaintainCustomerEntity> date, int total) {
+        RecyclerView.Adapter<?> historyAdapter;
+        int rowCount;
         // Branches on isUpkeep the same way initView did, so it always reaches the adapter that
         // exists.
         if (mExtra.isUpkeep()) {
@@ -163,25 +185,77 @@
                 mUpKeepHistoryAdapter.clear();
             }
             mUpKeepHistoryAdapter.appendList(date);
-            // Paging ends once the shown rows reach total; for example, with total 12, the batch
-            // that brings the list to 12 rows disables load-more.
-            if (mUpKeepHistoryAdapter.getData().size() >= total) {
-                mRefreshLayout.setNoMoreData(true);
-            }
+            historyAdapter = mUpKeepHistoryAdapter;
+            rowCount = mUpKeepHistoryAdapter.getData().size();
         } else {
             if (mPageNum <= 1) {
                 mMaintainHistoryAdapter.clear();
             }
             mMaintainHistoryAdapter.appendList(date);
-            if (mMaintainHistoryAdapter.getData().size() >= total) {
-                mRefreshLayout.setNoMoreData(true);
-            }
-        }
-
+            historyAdapter = mMaintainHistoryAdapter;
+            rowCount = mMaintainHistoryAdapter.getData().size();
+        }
+        // Paging ends once the shown rows reach total; for example, with total 12, the batch
+        // that brings the list to 12 rows disables load-more.
+        if (rowCount >= total) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        showHistoryOrEmptyHint(historyAdapter, rowCount);
+    }
+
+    /**
+     * Attaches the empty message when there are no rows, and the history adapter otherwise.
+     */
+    private void showHistoryOrEmptyHint(RecyclerView.Adapter<?> historyAdapter, int rowCount) {
+        RecyclerView.Adapter<?> wantedAdapter = rowCount == 0 ? mEmptyHintAdapter : historyAdapter;
+        // Setting the same adapter again would lose the scroll position on every load-more.
+        if (mRVMaintain.getAdapter() != wantedAdapter) {
+            mRVMaintain.setAdapter(wantedAdapter);
+        }
     }
 
     @OnClick(R2.id.btn_to_appointment)
     public void onToAppointmentClick() {
         RouterUtils.navigation("/home/home_add_maintenance");
     }
+
+    /**
+     * Shows a single centred line of text as the only row of the list.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String mHint;
+
+        EmptyHintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
